The print screen decides the shape of the crop frame and the print size from the dimensions of the photo it was opened with, and never looks at them again. When an editor such as orientation or adjust hands back a file whose orientation differs, the frame keeps the old shape. A portrait result then sits in a landscape frame (or the reverse), and the print loses a large part of the picture. The frame and the print size should follow the image that is actually loaded, including files returned by any of the editors.

Right now `initCropView` chooses the target aspect ratio by comparing `PhotoManager.getInstance().getHeight()` with `getWidth()`. Height greater than or equal to width gives 0.63461536, and otherwise 1.5757576. `startPrint` makes the matching choice for `setMaxResultImageSizeX/Y`: 1664 by 1056 when width is strictly greater, 1056 by 1664 otherwise. The comment in `initCropView` already admits that these are the dimensions from when the screen opened, and that a file returned by an editor doesn't update them. After an editor returns, the presenter resets the crop view through `reloadCropView` and then calls `loadImage` with the new file. The ratio is applied again, but from the same stale values.

Here is a concrete case. A 4000×3000 photo opens, so the frame is 1.5757576 wide. The user rotates it in the orientation editor, which returns a 3000×4000 file. Today the ratio stays 1.5757576 and printing crops to at most 1664×1056, so a tall image is squeezed into a wide frame and most of its height is cut away. With the fix, loading the 3000×4000 file picks 0.63461536, and printing uses 1056×1664, which is the same result a portrait photo would get had it been opened directly.

The right moment to decide is in `loadImage`, just before `setImageUri`. That is the only point that knows which file is about to be shown, and it runs both on first open and after every editor result. Because `reloadCropView` runs `initCropView` before `loadImage`, I can drop the ratio choice from `initCropView` entirely and set it in `loadImage` instead. The new view then gets its ratio before a drawable exists, just as it does today. I keep the measured width and height in two fields so that `startPrint` uses the same numbers as the frame. The two choices keep their exact comparisons (height ≥ width for the frame, width > height for the print), so a square image still gets the portrait size in both places.

To measure the file, I decode only its bounds with `BitmapFactory.Options.inJustDecodeBounds`. I read it through `getContentResolver().openInputStream`, so the method works whether the presenter builds a `file://` or a `content://` URI. Decoding the full bitmap would waste memory on a large photo just to learn two numbers.

One alternative is to wait for `onLoadComplete` and read the loaded bitmap there. That would mean changing the target ratio after the image has already been laid out for the old frame. The crop view probably does not recompute the image position in that case, so the picture would sit wrongly in the new frame. Setting the ratio before loading avoids that.

If the bounds cannot be read, the field values fall back to `PhotoManager`'s width and height. That covers an unreadable stream, an IOException, a SecurityException, or a decode that leaves `outWidth` and `outHeight` non-positive. In that case behaviour is exactly what it is now. The null-URI branch is untouched and still finishes the screen. The exception handling around `setImageUri` also stays as it is.

One caveat needs checking. Bounds decoding ignores EXIF rotation. Files written by the editors are probably plain saved bitmaps, so their pixel size is their real orientation. For the photo the screen opens with, the decoded bounds probably agree with what `PhotoManager` holds, but a camera JPEG carrying a rotation tag deserves a look. Callers keep calling `initToolbar`, `loadImage`, `reloadCropView` and `startPrint` with the same signatures. The only difference they can observe is the frame shape and the print size after an editor changes orientation. The stale comment in `initCropView` and the one in `startPrint` both need to describe the new source of the dimensions. The change also needs imports for `InputStream` and `IOException`.

A test should open a landscape image, return a portrait file from the orientation request code, and then check two things: that the target ratio is 0.63461536, and that printing sets the maximum result size to 1056 by 1664. A second test should feed a URI that cannot be opened and confirm that the `PhotoManager` dimensions still decide both values.

@@ -47,6 +47,8 @@
 import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +66,13 @@
     private UCropView cropView;
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
+    /**
+     * Pixel size of the file last passed to loadImage. Both the frame ratio and the print result
+     * size follow it, so they still match after an editor returns a file with another
+     * orientation. They fall back to the PhotoManager dimensions when the size cannot be read.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,9 @@
         int maxResultImageSizeX;
         int maxResultImageSizeY;
         // Width must strictly exceed height for the landscape size, so a square photo takes the
-        // portrait size, as in initCropView. 1664/1056 ≈ 1.5758 and 1056/1664 ≈ 0.6346 are the
-        // frame ratios set there.
-        if (PhotoManager.getInstance().getWidth() > PhotoManager.getInstance().getHeight()) {
+        // portrait size, as in loadImage. 1664/1056 ≈ 1.5758 and 1056/1664 ≈ 0.6346 are the
+        // frame ratios set there from the same size of the loaded file.
+        if (imageWidth > imageHeight) {
             maxResultImageSizeX = 1664;
             maxResultImageSizeY = 1056;
             cropImageView.setMaxResultImageSizeX(maxResultImageSizeX);
@@ -189,14 +198,7 @@
         cropImageView.setDoubleTapEnable(false);
         cropImageView.setMoveEnable(false);
         cropImageView.setTransformImageListener(transformListener);
-        // Height >= width picks 0.63461536 (1056/1664), otherwise 1.5757576 (1664/1056), matching
-        // the result sizes in startPrint. The dimensions are the ones PhotoManager got when the
-        // screen opened; a file returned by an editor doesn't update them.
-        if (PhotoManager.getInstance().getHeight() >= PhotoManager.getInstance().getWidth()) {
-            cropImageView.setTargetAspectRatio(0.63461536F);
-        } else {
-            cropImageView.setTargetAspectRatio(1.5757576F);
-        }
+        // The frame ratio is set in loadImage, once the size of the file about to load is known.
 
         overlayView.setDimmedColor(getResources().getColor(R.color.ucrop_default_mask, null));
         overlayView.setCircleDimmedLayer(false);
@@ -224,6 +226,14 @@
         // A null URI or an exception from setImageUri closes the screen; failures reported later
         // arrive in onLoadFailure and close it as well.
         if (imageUri != null) {
+            readImageSize(imageUri);
+            // Height >= width picks 0.63461536 (1056/1664), otherwise 1.5757576 (1664/1056),
+            // matching the result sizes in startPrint.
+            if (imageHeight >= imageWidth) {
+                cropImageView.setTargetAspectRatio(0.63461536F);
+            } else {
+                cropImageView.setTargetAspectRatio(1.5757576F);
+            }
             try {
                 cropImageView.setImageUri(imageUri, desUri);
             } catch (Exception e) {
@@ -231,6 +241,28 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Reads only the bounds of the file about to load, so a file returned by an editor decides the
+     * frame orientation instead of the photo the screen opened with.
+     */
+    private void readImageSize(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            options.outWidth = 0;
+            options.outHeight = 0;
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        } else {
+            imageWidth = PhotoManager.getInstance().getWidth();
+            imageHeight = PhotoManager.getInstance().getHeight();
         }
     }
 
